Every caller of handleResult has its response mapped as a whole. The complete JSON text, including the status "code" field, goes to the object mapper. A manager whose useful payload sits under a nested field therefore needs a model class that mirrors the whole envelope, or it has to give up on mapping and dig through the raw JsonData itself.

I want managers to be able to name the field that holds the payload, in both the broadcast and the tagged form. Only that part should reach listeners or the mapper. If the field is missing from an "ok" response, listeners should get a clear failure. Existing calls must behave exactly as they do today.

Today the private handleResult does its work in three steps. It rejects a null or empty JsonData. It checks that optString("code") equals "ok". Then it either hands the raw JsonData to listeners (when clazz is null) or passes jsonData.toString() to the mapper. The comment over the mapper call says so outright: the entire response text goes in, code field and all, and never a nested part. So any model class used here has to describe the whole envelope. A manager that only cares about, say, an inner object cannot map straight onto that object's class.

The cause is simply that nothing tells handleResult which part of the response is the payload. The two protected overloads only choose between broadcast and tagged delivery. Both pass the whole jsonData down. The fix is to give the private method one more input, a field name, and to expose it through new protected overloads. Leaving it null keeps the current behaviour.

I considered letting each subclass extract the nested part itself before calling handleResult. That fails because the "code" check runs on the object handleResult receives. If a subclass passed the nested part, the status check would look in the wrong place and always fail. The extraction has to happen after the code check and inside handleResult. Another option is a fixed key such as "data" applied everywhere, but that would change what current callers get. PersonManager, CollectManager and MessageManager rely on receiving the raw response when clazz is null, so the field name has to be opt-in per call.

The shape is this. The private method takes a String dataKey between jsonData and clazz. The existing broadcast overload passes null for it, and so does the existing tagged overload. A new broadcast overload takes (type, jsonData, dataKey, clazz), and a new tagged one takes (type, selectTag, jsonData, dataKey, clazz). I checked the call patterns for overload ambiguity. The three-argument call handleResult(type, jsonData, null) has only one three-argument match. The four-argument tagged call with an int second argument cannot resolve to the new broadcast overload, because that one wants a JsonData there. So every current call still compiles to the same method.

Inside the "ok" branch I introduce a JsonData called source. It starts as jsonData. When dataKey is non-null, source becomes jsonData.optJson(dataKey). Both the raw delivery (clazz null) and the mapper input (source.toString()) then use source. Before switching, I check jsonData.has(dataKey). If the key is absent, listeners get a failure through the same needSelect split as every other failure path, the reason "返回数据缺少字段" followed by the key, and the method returns false. Without this check, optJson would hand back an empty wrapper. The mapper would then fail with the generic parse message, or a raw listener would quietly receive nothing useful. A distinct reason tells the developer which field the server left out.

An example with the response {"code":"ok","data":{"nickname":"a"}} and a model class for the inner object. Under the present lines the mapper receives the whole text, including "code". Whether that maps depends on the class and on the mapper's configuration, and most likely it fails or leaves fields unset. With dataKey "data" the mapper receives only {"nickname":"a"}, listeners get the mapped object through notifyDataChanged, and the method returns true. A second example is {"code":"ok"} with dataKey "data". Now every listener (or every listener with the matching tag) gets onFailed(type, "返回数据缺少字段data") and the result is false. Without a key, the same response behaves exactly as before.

Some paths are deliberately untouched. The null or empty check runs first, so an empty response still reports "返回数据jsonData为空" whatever the key is. The non-"ok" branch still reads msg from the top-level response, which is right because the server puts msg beside code and not inside the payload. The "every path notifies exactly once" promise still holds: the new missing-field path notifies once and returns before reaching the success notification. I also update the method's Javadoc so that success now requires the named field to be present. I update the comment over the mapper call so it no longer says a nested part is never used.

One edge case is a key whose value is not an object, such as a plain string. optJson then wraps the string, and its toString probably yields the bare text. The mapper would reject that, and the existing "返回数据解析失败" path reports it. That is acceptable behaviour rather than something to special-case. When clazz is null the listener simply receives that wrapper.

A test should cover four things. A null dataKey reproduces today's results for both overload families, both raw delivery and mapped delivery. A present key maps only the nested object and returns true. A missing key produces exactly one onFailed with the key in the reason, and no onSuccessUpdate. Tagged delivery with a key skips listeners whose getSelectTag() differs.

@@ -39,21 +39,39 @@
      * told, whatever its own tag.
      */
     protected boolean handleResult(int type, JsonData jsonData, Class<?> clazz) {
-        return handleResult(type, false, -1, jsonData, clazz);
+        return handleResult(type, false, -1, jsonData, null, clazz);
+    }
+
+    /**
+     * Broadcast form that uses only the part of the response stored under dataKey, such as a
+     * nested payload object, instead of the whole response. A null dataKey behaves like
+     * handleResult(type, jsonData, clazz).
+     */
+    protected boolean handleResult(int type, JsonData jsonData, String dataKey, Class<?> clazz) {
+        return handleResult(type, false, -1, jsonData, dataKey, clazz);
     }
 
     /**
      * Tagged form: only listeners whose getSelectTag() equals selectTag are told.
      */
     protected boolean handleResult(int type, int selectTag, JsonData jsonData, Class<?> clazz) {
-        return handleResult(type, true, selectTag, jsonData, clazz);
-    }
-
-    /**
-     * Returns true only when the code is "ok" and, if a class was given, the response mapped onto
-     * it. Every path notifies listeners exactly once.
-     */
-    private boolean handleResult(int type, boolean needSelect, int selectTag, JsonData jsonData, Class<?> clazz) {
+        return handleResult(type, true, selectTag, jsonData, null, clazz);
+    }
+
+    /**
+     * Tagged form that uses only the part of the response stored under dataKey. A null dataKey
+     * behaves like handleResult(type, selectTag, jsonData, clazz).
+     */
+    protected boolean handleResult(int type, int selectTag, JsonData jsonData, String dataKey, Class<?> clazz) {
+        return handleResult(type, true, selectTag, jsonData, dataKey, clazz);
+    }
+
+    /**
+     * Returns true only when the code is "ok", the dataKey field is present if a key was given and,
+     * if a class was given, the response mapped onto it. Every path notifies listeners exactly once.
+     */
+    private boolean handleResult(int type, boolean needSelect, int selectTag, JsonData jsonData, String dataKey,
+            Class<?> clazz) {
         boolean result = false;
         // A null or empty response is reported as a failure with a fixed message, and no parsing
         // is attempted.
@@ -68,14 +86,29 @@
         // Only the exact code "ok" counts as success. Any other code value takes the failure
         // branch below.
         if (jsonData.optString("code").equals("ok")) {
-            // When clazz is null, listeners receive this raw JsonData.
-            // CollectManager.cancelcollect and MessageManager.changestaue rely on this.
-            Object data = jsonData;
+            JsonData source = jsonData;
+            if (dataKey != null) {
+                // A missing payload field is reported as a failure naming the key, and no parsing
+                // is attempted.
+                if (!jsonData.has(dataKey)) {
+                    String reason = "返回数据缺少字段" + dataKey;
+                    if (needSelect) {
+                        notifyFailed(type, selectTag, reason);
+                    } else {
+                        notifyFailed(type, reason);
+                    }
+                    return result;
+                }
+                source = jsonData.optJson(dataKey);
+            }
+            // When clazz is null, listeners receive this raw JsonData, or its dataKey part when a
+            // key was given. CollectManager.cancelcollect and MessageManager.changestaue rely on this.
+            Object data = source;
             if (clazz != null) {
                 try {
-                    // The entire response text, including its code field, goes to the mapper, not
-                    // a nested part of it.
-                    data = MyApplication.getInstance().mObjectMapper.readValue(jsonData.toString(),
+                    // Without dataKey the entire response text, including its code field, goes to
+                    // the mapper; with dataKey only the nested part does.
+                    data = MyApplication.getInstance().mObjectMapper.readValue(source.toString(),
                             Class.forName(clazz.getName()));
                 } catch (Exception e) {
                     // A mapping error becomes a failure notification, and success is not reported.
